Once a table model has a primary key, a not-null column or a unique column, there is no way to take that constraint away again. The only partial escape is that making a column a primary key drops it from the unique set. Code that builds or adjusts a model before calling create() has to rebuild the whole table to correct one constraint. The table should be able to drop each of these three constraints column by column. The rules that tie them together must still hold: a foreign key or unique column must stay not-null.

The table model keeps three ManagerObjects sets, `key`, `notnull` and `unique`, plus the `foreignkey` map. Every public method that touches them only adds, except `setPrimaryKeys`. `setPrimaryKeys`, `setNotNull`, `setUniqueVar` and `setForeignKey` all grow the sets, and duplicate adds are swallowed through `SQLExistsException`. The only removal anywhere is inside `setPrimaryKeys`, which calls `unique.del(getVar(key))` when a column that is already unique becomes a key. So the sets can shrink by exactly one path, and even that path is a side effect of adding something else. A caller who marks the wrong column unique has only one way out, which is to promote the column to a primary key. A caller who wants a composite key to shrink back to one column has no way at all.

This matters more than it looks, because several things are computed from these sets rather than stored. `isAutoIncrement` requires exactly one entry in `getPrimaryKeys()`. The dialects probably read `isNotNull`, `isUnique` and `isKey` while generating the CREATE statement. The current set contents therefore decide the DDL and the insert behaviour. Being able to correct them is the missing half of the setter API.

I want three public operations, each named after its setter: `removePrimaryKeys(String...)`, `removeNotNull(String)` and `removeUniqueVar(String)`. Each goes right after the setter it undoes, so the pairs read together. They reuse the pattern the file already trusts: check membership with `isKey`/`isNotNull`/`isUnique`, then call `del(getVar(...))` on the set. That is exactly how `setPrimaryKeys` already removes from `unique`, so I am not relying on any ManagerObjects behaviour beyond what the class already uses.

The interesting part is the dependency rules described in the class header. `setForeignKey` calls `setNotNull(local)`, and `setUniqueVar` calls `setNotNull(v)`. So a foreign or unique column is always not-null. If `removeNotNull` simply deleted from `notnull`, it could leave a column that `isForeignKey` or `isUnique` reports while `isNotNull` says false. That contradicts the invariant every other setter maintains. I considered making `removeNotNull` also drop the unique or foreign constraint. That silently removes more than was asked, and for foreign keys it would also need to undo the `t.addTable(this)` registration that `level()` depends on. So `removeNotNull` refuses with an `SQLException` that says why, in the same style as the messages in `setForeignKey`. The caller drops the unique constraint first if that is really what they want. Declaring `throws SQLException` is safe. `setForeignKey` already lets `setNotNull`'s `SQLNotExistsException` escape through its own `throws SQLException`, which means that exception is an `SQLException` subtype.

In the other direction, `removeUniqueVar` leaves the column in `notnull`. The set does not record whether not-null came from `setUniqueVar` or from an earlier explicit `setNotNull`, so removing it automatically could undo something the caller asked for separately. Keeping it is the conservative choice, and the caller can follow up with `removeNotNull`, which no longer refuses once the column is neither unique nor foreign. For the same reason, `removePrimaryKeys` does not put a column back into `unique`, even if `setPrimaryKeys` took it out of there. That history is not kept.

For unknown names I resolve the column with `getVar` first in every method, so a misspelt name raises `SQLNotExistsException`, as the setters do. It must not quietly do nothing just because the membership check returned false. A known column that simply lacks the constraint is a no-op, which mirrors how the setters ignore duplicates. `removePrimaryKeys` takes varargs like `setPrimaryKeys`. Unlike the setter, I resolve every name before deleting any. That way one bad name in the list leaves the key set untouched instead of half-changed. Otherwise a caller would have to work out which keys survived an exception.

Here is an example with columns `id` and `name`. After `setUniqueVar("name")`, `unique` holds name and so does `notnull`. Today nothing can undo this except `setPrimaryKeys("name")`. With the new methods, `removeNotNull("name")` throws, because `isUnique("name")` is still true. `removeUniqueVar("name")` then empties `unique` and leaves `notnull` holding name. After that, `removeNotNull("name")` succeeds and `isNotNull("name")` returns false. A second example: `setPrimaryKeys("a", "b")` plus `setAutoIncrement(true)` gives `isAutoIncrement()` false, because the length is 2. After `removePrimaryKeys("b")` the length is 1, so the result is true whenever the dialect accepts the type of `a`. I will extend the comment in `isAutoIncrement` to mention that the flag still counts once the keys are reduced to one. I will also extend the class header so that it no longer describes the constraints as add-only.

Nothing existing changes. The setters, getters and messages stay as they are, and every current caller compiles and behaves identically, since the new methods are purely additive. Foreign keys are deliberately left out of this change. Removing one correctly would require unregistering the table from the referenced one for `level()`, and that is a separate piece of work.

Tests should pin down the refusal in `removeNotNull` for both a unique column and a foreign key column. They should check that `removeUniqueVar` keeps not-null. They should check that `removePrimaryKeys` with one unknown name among valid ones throws `SQLNotExistsException` and leaves `getPrimaryKeys()` unchanged. They should check that removing a constraint a column does not have is a no-op. They should also cover the `isAutoIncrement` transition from two keys to one.

@@ -4,7 +4,8 @@
  * from the dialect and run through JdbcUtils. Row operations go to the one TableCurd built for
  * this table, and aggregate queries go through AdvancedQueryImpl. The constraint setters depend on
  * each other: a foreign or unique column is also made not-null, and a column that becomes a
- * primary key leaves the unique set.
+ * primary key leaves the unique set. Primary keys, not-null and unique can be dropped again
+ * column by column; not-null can't be dropped while the column is still foreign or unique.
  */
 package me.bellano.libra.sage.model;
 
@@ -192,7 +193,7 @@
 	public boolean isAutoIncrement() {
 		// All three conditions must hold: exactly one primary key, a key type the dialect can
 		// auto-increment, and the flag set. With two keys the result is false whatever the flag
-		// says.
+		// says; once removePrimaryKeys leaves a single key the flag counts again.
 		return getPrimaryKeys().length == 1 && getDialect().isAutoIncrement(getPrimaryKeys()[0].getType()) && autoIncrement;
 	}
 
@@ -315,6 +316,20 @@
 		try {
 			notnull.add(getVar(v));
 		} catch (SQLExistsException e) {
+		}
+	}
+
+	/**
+	 * Drops the not-null constraint of a column. Foreign and unique columns must stay not-null,
+	 * so the call is refused for them. A column that isn't not-null is left as it is; an unknown
+	 * name raises SQLNotExistsException.
+	 */
+	public void removeNotNull(String v) throws SQLException {
+		SqlVar sv = getVar(v);
+		if(isForeignKey(v))throw new SQLException("字段"+v+"是外键，不能取消非空约束！");
+		if(isUnique(v))throw new SQLException("字段"+v+"是Unique字段，不能取消非空约束！");
+		if(isNotNull(v)){
+			notnull.del(sv);
 		}
 	}
 
@@ -333,6 +348,23 @@
 		}
 	}
 
+	/**
+	 * Removes the given columns from the primary keys. All names are resolved first, so an
+	 * unknown name raises SQLNotExistsException before any key is removed. A column that isn't a
+	 * key is skipped, and a column that left the unique set when it became a key doesn't return.
+	 */
+	public void removePrimaryKeys(String ... keys) throws SQLNotExistsException{
+		SqlVar[] vars = new SqlVar[keys.length];
+		for(int i=0;i<keys.length;i++){
+			vars[i] = getVar(keys[i]);
+		}
+		for(int i=0;i<keys.length;i++){
+			if(isKey(keys[i])){
+				this.key.del(vars[i]);
+			}
+		}
+	}
+
 	public void setUniqueVar(String v) throws SQLNotExistsException {
 		// Primary key columns are skipped. If the column is already unique, the duplicate add
 		// throws before setNotNull, which the first call already ran.
@@ -345,6 +377,18 @@
 		}
 	}
 
+	/**
+	 * Drops the unique constraint of a column. The column stays not-null, since that may have
+	 * been set on its own; call removeNotNull afterwards to drop it too. A column that isn't
+	 * unique is left as it is; an unknown name raises SQLNotExistsException.
+	 */
+	public void removeUniqueVar(String v) throws SQLNotExistsException {
+		SqlVar sv = getVar(v);
+		if(isUnique(v)){
+			unique.del(sv);
+		}
+	}
+
 	public <T> void setValueOf(T t, SqlVar v, Object value) throws PackException{
 		getJdbcUtils().getMappings().setValueOf(t, v, value);
 	}
